The disease detail screen loads the plan page into its WebView with default settings, so scripts and DOM storage are off. The screen also does not handle links itself, so a link inside the page leaves the app for a browser. Both the back arrow and the hardware back key close the screen straight away, even after the user has moved within the page. The WebView is also never paused, resumed or released with the activity. The page should run with scripts enabled and keep its links inside this screen. Back should step through visited pages before closing. The WebView should follow the activity's lifecycle.

Today the plan page reaches the screen through one call. When the GETPlanMsg reply has a desc whose plan description is not null, requestSuccess hands the desc URL to webview.loadUrl. Nothing before that call touches the WebView's settings or sets a WebViewClient, so the page loads with Android's defaults. JavaScript is off, DOM storage is off, and no client intercepts navigation.

The class already shows that the page is expected to need scripts. intWebview enables JavaScript, turns on DOM storage and sets UTF-8 as the default encoding before it renders raw HTML. The URL path in requestSuccess does none of that. A plan page that relies on scripts for layout, collapsible sections or embedded content therefore renders incompletely.

Navigation is the second gap. With no WebViewClient set, a WebView passes a tapped link to the system, which opens it in an external browser. Take a plan page that links to a related sub-page. Today the tap leaves the app and the user lands in a browser, without the title bar or the favorite heart. Under the new setup the client's shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, so the sub-page opens in place and appears in the WebView's history. I return false rather than calling view.loadUrl and returning true. That way the WebView keeps handling redirects itself and does not add duplicate history entries.

Once links stay inside the WebView, back has to follow them. Now the iv_back case in onClick and the KEYCODE_BACK case in onKeyDown both call finish unconditionally. From a sub-page, a single back press throws away the plan screen instead of returning to the plan. I route both through one private helper. It calls webview.goBack when webview.canGoBack is true and otherwise calls finish. Continuing the example: the user opens the plan, taps one link and presses back. canGoBack is true, so the plan page comes back. Pressing back again finds canGoBack false, so finish runs, and the overridden finish still plays the activity_bottom_out exit animation. onKeyDown still returns true for the back key in both branches, and every other key still goes to super.onKeyDown. The "onKeyDown-->finish" log line stays as it is.

For the settings, I add one method that configures the WebView for the plan page. It enables JavaScript and DOM storage, sets utf-8 as the default text encoding, and turns on wide viewport with overview mode so pages built for phones scale to the screen width. It also installs the WebViewClient. initData calls it right before the presenter is created, which is before GETPlanMsg is issued, so the reply always finds a configured WebView. initData already runs after setContentView and ButterKnife.inject in onCreate, so webview is injected by then.

I considered the alternative the code suggests: call intWebview before loading the URL, or move the URL load into intWebview. That does not fit. intWebview forces a transparent background, a single-column layout and loadDataWithBaseURL for raw markup, which suits an HTML fragment, not a full page fetched by URL. Instead I keep intWebview for HTML strings and remove its duplicated JavaScript, DOM storage and encoding lines, because the shared method already sets them on the same WebView. intWebview keeps its own background, scroll-bar and single-column settings, and its log call now reads the encoding through the local webSettings. Its doc comment currently says it sets JavaScript and DOM storage. I rewrite it to say that it relies on the settings applied in initData and adds only the transparent look and the single-column layout.

The annotation on the new method is SetJavaScriptEnabled, the lint check that applies to setJavaScriptEnabled(true). The existing intWebview keeps its JavascriptInterface suppression as it is.

Lifecycle is the third part. A WebView that runs scripts keeps timers and media going unless it is told otherwise. I add onPause, which calls webview.onPause before super.onPause, and onResume, which calls webview.onResume after super.onResume. In onDestroy the WebView is stopped, detached from its parent ViewGroup, cleared of child views and destroyed before super.onDestroy. Detaching first is the usual order, because destroying a WebView that is still attached can log warnings or leave the view hierarchy holding a dead view. Detaching needs the android.view.ViewGroup import, and the client needs android.webkit.WebViewClient. Both go next to the existing android.view and android.webkit imports.

The presenter replies arrive asynchronously. If the user leaves the screen while GETPlanMsg is still in flight, a late requestSuccess would call loadUrl on a WebView that has already been destroyed. I add a boolean field that onDestroy sets to true before tearing the WebView down. requestSuccess checks it alongside the existing description test, so a late reply simply does nothing. The doc comment on that overload gains a sentence saying so. The existing conditions stay: the URL still comes from getDesc().getUrl(), and the page still loads only when desc and the plan's description are both non-null. The favorite flow is untouched. The replies that drive ivMore, IsFavorites and FavoriteId arrive through the two other requestSuccess overloads, and none of their lines change here.

For edge cases, take a plan page with no links. canGoBack stays false, so the first back press finishes exactly as it does today. That keeps the common case identical for both launchers, the plan detail screen and the account's collection list; each starts this activity with an Intent and expects it to close on back. If the plan reply never comes, or its description is null, nothing is loaded and the history is empty, so back again closes at once. A redirect inside the page goes through the client returning false and stays in the WebView. Because the WebView follows redirects itself, canGoBack does not report a phantom entry for the redirect hop.

The hardware back key and the on-screen arrow now behave the same way. Before, they also matched, but both always closed. Keeping them on one helper means they cannot drift apart later. The helper does not check for a null webview. The view is injected in onCreate and never cleared, so once the activity is running every path that reaches the helper has a WebView.

Tests should pin down several things. With one link followed, the first back press, whether key or arrow, returns to the plan page and leaves the activity open. A second press finishes the activity with the exit animation. A tapped link does not start a new Intent for an external browser. getSettings reports JavaScript and DOM storage enabled before the plan URL is loaded. After onDestroy, delivering a GETPlanMsgResultBean with a valid desc does not reach loadUrl. Pausing and resuming the activity pauses and resumes the WebView without reloading the page.

Nothing outside this activity needs to change. The extras it reads, "Plan_positioon" and "title", are the same. The presenter calls are issued in the same order with the same arguments. The callback interfaces it implements are unchanged, so the callers that start it see the same screen with working in-page navigation.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,11 @@
      * checkResultSuccessBean path never updates it.
      */
     private int FavoriteId = 0;
+    /**
+     * Set once the WebView has been torn down in onDestroy, so a plan reply that arrives late does
+     * not load into a destroyed view.
+     */
+    private boolean webViewDestroyed = false;
 
     /**
      * Tag separates user actions from status checks. With Tag true the icon changes and a toast
@@ -124,6 +131,9 @@
         PlanId = getIntent().getIntExtra("Plan_positioon", 0);
         DiseaseTitle = getIntent().getStringExtra("title");
         tvHoleTitle.setText(DiseaseTitle);
+        // The WebView is configured before the plan request goes out, so the page that the reply
+        // loads already runs with scripts enabled and keeps its links inside this screen.
+        initWebSettings();
         basePresenter = new BasePresenter(ActivityConditionDiseaseDetailActivity.this, ActivityConditionDiseaseDetailActivity.this);
         // The two requests are issued back to back. Their replies come back through the
         // requestSuccess overloads, so the icon is only correct once the status reply has arrived.
@@ -154,12 +164,13 @@
 
     /**
      * The page is loaded only when the reply has a desc and its plan has a non-null description.
-     * The URL comes from desc, not from the description text.
+     * The URL comes from desc, not from the description text. A reply that arrives after the
+     * screen has been destroyed is ignored.
      */
     @Override
     public void requestSuccess(GETPlanMsgResultBean listResultBeans) {
         if (listResultBeans.getDesc() != null) {
-            if (listResultBeans.getDesc().getPlan().getDescription() != null) {
+            if (!webViewDestroyed && listResultBeans.getDesc().getPlan().getDescription() != null) {
                 webview.loadUrl(listResultBeans.getDesc().getUrl());
             }
         }
@@ -168,8 +179,9 @@
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.tv_xin_more})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Steps back through pages opened inside the WebView before closing the screen.
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             // Toggles based on the current IsFavorites. The delete uses the stored FavoriteId, and
             // the add reply goes to the IsFavoritesResultBean overload, which also records the new
@@ -232,9 +244,43 @@
     }
 
     /**
-     * Renders a raw HTML string instead of a URL. It sets a transparent background, JavaScript and
-     * DOM storage, and a single-column layout, then loads the markup with a null base URL as UTF-8
-     * text/html.
+     * Prepares the WebView for the plan page: scripts and DOM storage are enabled, text defaults
+     * to UTF-8, wide pages fit the screen width, and links the page opens stay inside this
+     * WebView instead of leaving the app.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false lets the WebView load the link itself, redirects included.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first; only when there is no earlier
+     * page does the screen close through finish.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Renders a raw HTML string instead of a URL. It relies on the settings applied in initData
+     * for JavaScript, DOM storage and UTF-8, adds a transparent background and a single-column
+     * layout, then loads the markup with a null base URL as UTF-8 text/html.
      */
     @SuppressLint("JavascriptInterface")
     private void intWebview(String Html) {
@@ -243,13 +289,10 @@
         webview.setScrollbarFadingEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.getBackground().setAlpha(0);
-        webview.getSettings().setDomStorageEnabled(true);
 
         WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        Log.e("编码：", webview.getSettings().getDefaultTextEncodingName());
+        Log.e("编码：", webSettings.getDefaultTextEncodingName());
         webview.loadDataWithBaseURL(null, Html, "text/html", "UTF-8", null);
     }
 
@@ -311,8 +354,9 @@
     }
 
     /**
-     * Back closes the screen through finish so the exit animation runs, and returns true to
-     * consume the key. All other keys go to the default handling.
+     * Back first steps back through pages opened inside the WebView; when there is none, it closes
+     * the screen through finish so the exit animation runs. Either way it returns true to consume
+     * the key. All other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -320,7 +364,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Log.e("LOG_TAG", "onKeyDown-->finish");
-                finish();
+                goBackOrFinish();
                 result = true;
                 break;
             default:
@@ -340,4 +384,33 @@
         super.finish();
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The WebView is stopped, detached and destroyed with the screen so the plan page releases its
+     * resources; plan replies that arrive afterwards are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
 }
